The description-and-code lookup pairs the tokens of a key with the tokens of its "_DESC" key purely by position, and it never checks that both lists are the same length. If a translated "_DESC" entry has an item too few, every later code is silently shown against the wrong description and the extra codes are dropped. If it has an item too many, the lookup fails with an obscure tokenizer error in the log. Mismatched lists should be refused in both overloads, with a log line naming the key and both counts, so broken bundles are easy to spot.

Both getDescCodes overloads read two bundle values, the value of key and the value of key + _DESC, split each with a StringTokenizer, and fill a two-row array. The width of that array comes only from descToken.countTokens(). The loop then pulls one description token and one code token per column. Nothing compares the two counts before the loop starts, and that gap is where the trouble starts.

When the description value has more tokens than the code value, codeToken.nextToken() runs out partway through the loop. It throws NoSuchElementException, which the catch logs through genExcMessage, and the method returns null. The result happens to be safe, but the log line only names a tokenizer exception. It does not say that two bundle entries disagree in length. When the code value has more tokens than the description value, the loop simply stops early. The method returns a truncated array and logs nothing. The comment in the catch even says so: "Extra code tokens are simply ignored."

The second case is the dangerous one. These values are translated per locale, and the factory builds one wrapper per language and country pair. A translator who leaves out one description in the middle of a "_DESC" list does more than lose the last code. Every description after the gap moves one slot to the left. For example, key "ST" = "CA;NY;TX" and "ST_DESC" = "New York;Texas" with delim ";" gives st[0] = {"New York", "Texas"} and st[1] = {"CA", "NY"}. A page that fills a selection list from this array would probably offer "New York" with the value "CA", and nothing anywhere would report it. The same input with the counts checked gives null and a log line saying that ST has 3 code(s) and ST_DESC has 2 description(s).

There is a third, quieter case. If the description value is empty, or made only of delimiters, while the code value has tokens, the guard descToken.countTokens() > 0 fails and st stays null. No log entry is written. A locale with a blank "_DESC" entry therefore comes back as an empty dropdown with no trace in the log.

The rule I want is simple. Pairing is only trusted when both values split into the same number of tokens. Any difference is logged with the key, the "_DESC" key and both counts, and the method returns null, which already means "no usable list" for callers of these methods. Two values that both have zero tokens keep returning null without a log entry, as today, because that is not a disagreement between the entries.

I could add the comparison to each overload separately, but the two bodies are already copies of each other. They differ only in the delimiter and in the text passed to genExcMessage. Adding a second branch to both copies would double the chance that they drift apart. Instead I move the work into one private helper that takes key, delim and the method label used in the log. The two-argument overload passes its own delim and the label "getDescCodes(String key, String delim)". The one-argument overload passes DEFAULT_DELIM and "String[][] getDescCodes(String key)". The helper appends ". key=" + key exactly as before, so the existing log texts stay the same.

I also thought about letting the one-argument overload call the two-argument one. That would change its log label, though, and the labels are the only way to tell from the log which overload failed. Keeping the label as a parameter costs one argument and keeps both texts intact.

Inside the helper I read each bundle value once instead of calling getString(key) twice. I keep the original order: key first, then key + _DESC. That way a bundle missing both still reports the MissingResourceException for the key itself, as today. A bundle that has the key but lacks "_DESC" still reports the "_DESC" key. The old if ((...getString(key)) != null) test could never be false, because getString throws rather than returning null. Dropping it changes nothing, and the existing comment about getString throwing moves into the helper. Both counts are taken before any nextToken call. The check therefore runs before any array is built, and the loop can no longer throw NoSuchElementException.

The rest of the edge cases behave as before. A null delim still lets the StringTokenizer constructors succeed, then throws NullPointerException at countTokens. That exception is caught, logged with the caller's label and turned into null. A bundle that was never set throws NullPointerException at getResourceBundle().getString, which takes the same path. The class comment promises that the list methods return null when no bundle was set, and that still holds. The order of the two tokenizers and their element order do not change. With equal counts, DESC_INDEX still holds the descriptions and CODE_INDEX the codes, in bundle order, so the documented example "ST" = "CA;NY" and "ST_DESC" = "California;New York" still gives {"California", "New York"} and {"CA", "NY"}.

The mismatch message cannot go through genExcMessage, because that method formats an Exception and there is none here. I build the text inline in the same shape: a short reason, "encountered in", the class name, the method label and "key=". A log reader scanning for this class then finds it next to the other entries. I do not throw an exception just to reuse genExcMessage. That would bring back the misleading tokenizer wording I want to get rid of.

Callers will see a difference in one case only. Today an array with more codes than descriptions comes back truncated. With the check it comes back as null. That is intended: a truncated list is exactly the one that may be misaligned, and callers of getDescCodes already have to handle null, for missing keys and empty values. The other mismatch case returned null before and still does. Only its log line changes, and the blank-description case now gains a log line it never had.

Several comments have to follow the new behaviour. The header comment describes getDescCodes as pairing the two token lists. It should now say that this happens only when the counts agree, and that a mismatch is one of the logged failures. The javadoc on the two-argument overload says the description count alone sets the width and that codes are read in the same step. That becomes false, so it should state the equal-count rule and keep the example. The catch comment about NoSuchElementException and ignored extra codes no longer applies and disappears with the old body. The one-argument javadoc should say that it shares the same rejection of mismatched lists.

I leave getCodes alone. It reads a single value, so there is nothing to pair and nothing to misalign. Its handling of empty values and dropped empty tokens is unrelated to this problem.

A test should pin down both directions of mismatch, three codes with two descriptions and one code with two descriptions, each returning null from both overloads. It should also cover an empty description value against a non-empty code value, which returns null and now logs. For the unchanged paths, equal counts with both ";" and "~" should give the same arrays as the documented example. A missing "_DESC" key, values made only of delimiters on both sides, a null delim and a wrapper with no bundle should each still give null. If the test can capture what logError receives, it should also check that a mismatch names both counts and that the existing labels for each overload are unchanged.

@@ -2,8 +2,9 @@
  * Wraps one ResourceBundle together with the path string that ResourceBundleFactory.getBundle
  * builds from the same locale. getText returns a single value, or the key itself when the key is
  * missing. getCodes splits a value into tokens. getDescCodes pairs the tokens of a key with those
- * of key + "_DESC" in a two-row array. Failures are logged through ResourceBundleFactory.logError.
- * The list methods then return null, including when no bundle was ever set.
+ * of key + "_DESC" in a two-row array, and only when both values hold the same number of tokens.
+ * Failures, a count mismatch among them, are logged through ResourceBundleFactory.logError. The
+ * list methods then return null, including when no bundle was ever set.
  */
 package com.galterex.common.util.resourcebundle;
 
@@ -64,45 +65,14 @@
 	}
 
 	/**
-	 * The number of description tokens sets the array width, and each code token is read in the
-	 * same step. For example, key "ST" = "CA;NY" and "ST_DESC" = "California;New York" with delim
-	 * ";" give st[0] = {"California", "New York"} and st[1] = {"CA", "NY"}.
+	 * Both values must split into the same number of tokens, and that number sets the array width.
+	 * For example, key "ST" = "CA;NY" and "ST_DESC" = "California;New York" with delim ";" give
+	 * st[0] = {"California", "New York"} and st[1] = {"CA", "NY"}. A count mismatch, such as
+	 * "CA;NY;TX" against "New York;Texas", is logged and returns null, because pairing by position
+	 * would put codes against the wrong descriptions.
 	 */
 	public String[][] getDescCodes(String key, String delim){
-		String[][] st 							= null;
-		StringTokenizer descToken 	= null;
-		StringTokenizer codeToken 	= null;
-		int noOfTokens 							= 0;
-        
-        try{
-        	// getString throws rather than returning null. A missing key, or a missing "_DESC" key
-        	// at the next line, therefore ends in the catch and yields null.
-        	if ((getResourceBundle().getString(key)) != null) {
-        		descToken 	= new StringTokenizer(getResourceBundle().getString(key + _DESC), delim);        
-        		codeToken 	= new StringTokenizer(getResourceBundle().getString(key), delim);
-        	
-	            // An empty description value, or one made only of delimiters, has zero tokens, so
-	            // st stays null.
-	            if (descToken != null && (descToken.countTokens() > 0)) {
-	                noOfTokens 	= descToken.countTokens();
-	                st 					= new String[OBJECT_DIM][noOfTokens];
-	
-	                for (int i = 0; i < noOfTokens; i++) {
-	                	st[DESC_INDEX][i] 	= descToken.nextToken();
-	                	st[CODE_INDEX][i] 	= codeToken.nextToken();
-	                }
-	                return st;
-	            }
-	        }
-        } catch (Exception ex){
-        	// Having fewer code tokens than description tokens makes nextToken throw
-        	// NoSuchElementException. That exception lands here and the whole result is null.
-        	// Extra code tokens are simply ignored.
-        	ResourceBundleFactory.logError(genExcMessage(ex, "getDescCodes(String key, String delim). key=" + key));
-        	st = null;
-        }
-            
-        return st;
+		return pairDescCodes(key, delim, "getDescCodes(String key, String delim)");
 	}
 
 	/**
@@ -136,36 +106,11 @@
 	}
 	
 	/**
-	 * Same pairing as the two-argument version, but splits on DEFAULT_DELIM "~".
+	 * Same pairing as the two-argument version, but splits on DEFAULT_DELIM "~". Mismatched token
+	 * counts are refused in the same way.
 	 */
 	public String[][] getDescCodes(String key) {
-		String[][] st 							= null;
-		StringTokenizer descToken 	= null;
-		StringTokenizer codeToken 	= null;
-		int noOfTokens 							= 0;
-        
-        try{        
-        	if ((getResourceBundle().getString(key)) != null) {
-        		descToken = new StringTokenizer(getResourceBundle().getString(key + _DESC), DEFAULT_DELIM);        
-        		codeToken = new StringTokenizer(getResourceBundle().getString(key), DEFAULT_DELIM);
-	            
-	            if ((descToken != null) && (descToken.countTokens() > 0)) {
-	                noOfTokens 	= descToken.countTokens();
-	                st 					= new String[OBJECT_DIM][noOfTokens];
-	
-	                for (int i = 0; i < noOfTokens; i++) {
-	                	st[DESC_INDEX][i] = descToken.nextToken();
-	                	st[CODE_INDEX][i] = codeToken.nextToken();
-	                }
-	                return st;
-	            }
-	        }
-        } catch (Exception ex){
-        	ResourceBundleFactory.logError(genExcMessage(ex, "String[][] getDescCodes(String key). key=" + key));
-        	st = null;
-        }
-            
-        return st;
+		return pairDescCodes(key, DEFAULT_DELIM, "String[][] getDescCodes(String key)");
 	}
 
 	/**
@@ -220,4 +165,52 @@
     	return "Exception " + e + " encountered in " + ResourceBundleWrapperImpl.class.getName() + ". " + msg;
     }
 
+	/**
+	 * Splits the values of key and key + _DESC on delim and pairs them by position. A count mismatch
+	 * is logged and returns null. Two values with zero tokens each return null without a log entry.
+	 * Any exception, such as a missing key, a null delim or an unset bundle, is logged with method
+	 * in the message and also returns null.
+	 */
+	private String[][] pairDescCodes(String key, String delim, String method){
+		String[][] st 							= null;
+		StringTokenizer descToken 	= null;
+		StringTokenizer codeToken 	= null;
+		int noOfDescs 							= 0;
+		int noOfCodes 							= 0;
+
+		try{
+			// getString throws rather than returning null. A missing key, or a missing "_DESC" key,
+			// therefore ends in the catch and yields null. The key itself is read first, so it is
+			// the one named in the log when both are missing.
+			String codes 	= getResourceBundle().getString(key);
+			String descs 	= getResourceBundle().getString(key + _DESC);
+			descToken 		= new StringTokenizer(descs, delim);
+			codeToken 		= new StringTokenizer(codes, delim);
+			noOfDescs 		= descToken.countTokens();
+			noOfCodes 		= codeToken.countTokens();
+
+			if (noOfDescs != noOfCodes) {
+				ResourceBundleFactory.logError("Token count mismatch encountered in " + ResourceBundleWrapperImpl.class.getName()
+						+ ". " + method + ". key=" + key + " has " + noOfCodes + " code(s), "
+						+ key + _DESC + " has " + noOfDescs + " description(s)");
+				return null;
+			}
+
+			// Values that are empty, or made only of delimiters, have zero tokens, so st stays null.
+			if (noOfDescs > 0) {
+				st = new String[OBJECT_DIM][noOfDescs];
+
+				for (int i = 0; i < noOfDescs; i++) {
+					st[DESC_INDEX][i] = descToken.nextToken();
+					st[CODE_INDEX][i] = codeToken.nextToken();
+				}
+			}
+		} catch (Exception ex){
+			ResourceBundleFactory.logError(genExcMessage(ex, method + ". key=" + key));
+			st = null;
+		}
+
+		return st;
+	}
+
 }
